A drama entry carries four icon paths as separate strings, and any of them can be missing or empty. Every screen that wants an image has to decide for itself which one fits and what to use instead when that one is blank. Let callers ask an entry for the icon that suits a given pixel width, with a sensible fallback, leaving the existing accessors as they are.

The header comment says it plainly: the four icon paths are separate string fields rather than a list, and the class holds no logic, only getters that return stored values. That is fine for carrying a response, but it leaves the choice of image to whoever reads the entry. A screen that takes getD_icon3() and gets an empty string has nothing to load, even when a smaller icon is filled in, and each caller has to write the same chain of checks to avoid that.

I want the entry to answer the question itself, because the knowledge of which field holds which size belongs next to the fields. The method takes the wanted width in pixels and starts at the smallest size that covers it. If that path is null or empty it moves to the larger ones, since scaling down looks better than scaling up, and only then to the smaller ones, nearest first. d_icon4 has no known width, so guessing a place for it among the others would be arbitrary; I try it last. When nothing is usable the result is null, which gives callers one case to test instead of two.

The alternative is to make getD_icon() and its siblings fall back on their own. I reject that because those getters return exactly what was stored, and code relying on that would silently start receiving a different path. I also avoid a get prefix on the new method: a JSON mapper that works from getters could mistake such a name for a property, although a method with a parameter is probably ignored anyway. The sizes stay as a local array beside the icons, in the same order, so the two are easy to compare.

Take an entry whose d_icon is "/a150.jpg", whose d_icon2 is empty and whose d_icon3 is "/a640.jpg". Today a caller wanting 300 pixels would naturally read getD_icon2() and get the empty string. With pickIcon(300) the search starts at the 375 size, skips it as empty and returns "/a640.jpg". If d_icon3 is empty too, the same call goes back down and returns "/a150.jpg".

The edges are the widths outside the known range. Zero or a negative width starts at the 150 size, and anything above 640 starts at the 640 size because the scan stops at the last entry. Exactly 375 stays on the 375 size, since the comparison is strict. A test should pin down those boundaries, both fallback directions, an entry with only d_icon4 filled, and the null result when all four are blank. The header's claim that no logic lives here stops being true, so it has to be reworded to mention the one exception; existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Models a drama list response: a code and a message surround a list of DataBean entries. Each
  * entry is a flat holder of strings plus an int status and a double score. The four icon paths are
- * separate string fields rather than a list, and the start and end dates stay unparsed strings. No
- * logic lives here; getters hand back stored values, unset strings are null and unset numbers are
- * 0.
+ * separate string fields rather than a list, and the start and end dates stay unparsed strings.
+ * Getters hand back stored values, unset strings are null and unset numbers are 0. The only logic
+ * is DataBean.pickIcon, which chooses among the icon paths.
  */
 package cn.syvovex.aud.bean;
 
@@ -161,6 +161,32 @@
             this.d_icon4 = d_icon4;
         }
 
+        /**
+         * Picks the icon path for a view of the given pixel width: the smallest size that covers
+         * it, else a larger one, else the nearest smaller one. Widths follow the d_150, d_375 and
+         * d_640 folders of the sample paths; d_icon4 has no known width, so it is tried last.
+         * Returns null when every icon is null or empty.
+         */
+        public String pickIcon(int width) {
+            int[] widths = {150, 375, 640};
+            String[] icons = {d_icon, d_icon2, d_icon3};
+            int first = 0;
+            while (first < widths.length - 1 && widths[first] < width) {
+                first++;
+            }
+            for (int i = first; i < icons.length; i++) {
+                if (icons[i] != null && !icons[i].isEmpty()) {
+                    return icons[i];
+                }
+            }
+            for (int i = first - 1; i >= 0; i--) {
+                if (icons[i] != null && !icons[i].isEmpty()) {
+                    return icons[i];
+                }
+            }
+            return d_icon4 != null && !d_icon4.isEmpty() ? d_icon4 : null;
+        }
+
         public double getD_score() {
             return d_score;
         }
